The countdown dialog repeats its button handling. The tick and finish callbacks each look up the positive button and set its enabled state, color and text by hand. The numbered label format is built in two separate places. This makes it easy for the initial label and the ticking label, or the two button states, to drift apart. I want each of these defined once, with the dialog behaving exactly as it does now.

The dialog's positive button appears in three states, and each state is written out separately. In initDialog, the starting label is built with String.format over R.string.dialog_know_it_with_count and COUNT_DOWN_TOTAL. In the timer, onTick builds the same kind of label again with limitTime, then gets the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and calls setTextColor, setEnabled and setText. onFinish repeats that lookup and the same three setters, with only the values differing. The disabled and enabled states are really one operation with different arguments. A later change to the label format or to how the button is styled would have to be made in every copy.

I plan two small private helpers. One formats the numbered label from a seconds count. The other takes the enabled flag, a color resource and the text, then looks up the positive button and applies all three. The builder's first label, onTick and onFinish all call these helpers. I considered making one helper that also decides enabled and color from whether a count is present. That would hide the two states behind a nullable or sentinel argument and make the tick and finish bodies harder to read. Explicit arguments keep each callback saying plainly what state the button ends up in. The format helper is static because it needs only the context. The button helper is an instance method because it reads the dialog field, as the callbacks do today through the enclosing instance.

Behaviour has to stay the same. The starting label used an int, and the helper takes a long. The %d conversion formats both alike, so a total of 5 gives the same string. Within a callback the setters now run in the order enabled, color, text, where onTick used color, enabled, text. These are independent properties of the same view and are set synchronously, so the visible result after the call is the same. The limitTime arithmetic and its guard do not change. At 4999 ms the label is still formatted with 4 + 1 = 5, and the button is disabled with the black_alpha_40 color. At 999 ms it shows 1. On finish the button is enabled, uses color_dialog_negative and shows the unnumbered dialog_know_it text, as before.

The comment saying the button exists because showDialogAndCount shows the dialog first now belongs with the lookup. So it moves into the button helper, worded for any call to it. The comment about the button staying disabled stays at the tick call site, where that decision is still made. The truncation comment above limitTime stays accurate and untouched. No public signature changes. initDialog, showDialogAndCount and release keep their shapes, so the activity and the existing test call them as before.

A test should pin the observable states. Once the first tick has run after showDialogAndCount, the positive button should be disabled and show the label numbered 5. Once the timer has advanced past its total, the button should be enabled and show the plain dialog_know_it text. Both checks hold under the current code and must still hold after the consolidation.

@@ -39,7 +39,7 @@
         // These null checks make repeat calls reuse the existing dialog and timer, so a later
         // title, message or callback is ignored until release clears the fields.
         if (dialog == null) {
-            String photographButtonMsg = String.format(context.getString(R.string.dialog_know_it_with_count), COUNT_DOWN_TOTAL);
+            String photographButtonMsg = formatCountLabel(context, COUNT_DOWN_TOTAL);
             dialog = new NearAlertDialog.NearAlertBuilder(context)
                     .setTitle(titleRes)
                     .setMessage(messageRes)
@@ -69,29 +69,36 @@
                     long limitTime = millisUntilFinished / 1000 + 1;
 
                     if (limitTime > 0) {
-                        String value = String.format(context.getString(R.string.dialog_know_it_with_count), limitTime);
-
-                        // The button is looked up on each tick; showDialogAndCount shows the
-                        // dialog before starting the timer, so the button exists by then.
-                        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setTextColor(context.getColor(com.coloros.findphone.client2.R.color.black_alpha_40));
                         // The button stays disabled on every tick, so the tip cannot be confirmed
                         // before the countdown ends.
-                        button.setEnabled(false);
-                        button.setText(value);
+                        updatePositiveButton(context, false,
+                                com.coloros.findphone.client2.R.color.black_alpha_40,
+                                formatCountLabel(context, limitTime));
                     }
                 }
                 @Override
                 public void onFinish() {
                     // On finish the button is enabled again, gets the normal color, and shows the
                     // label without a number.
-                    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setEnabled(true);
-                    button.setTextColor(context.getColor(com.coloros.findphone.client2.R.color.color_dialog_negative));
-                    button.setText(context.getString(R.string.dialog_know_it));
+                    updatePositiveButton(context, true,
+                            com.coloros.findphone.client2.R.color.color_dialog_negative,
+                            context.getString(R.string.dialog_know_it));
                 }
             };
         }
+    }
+
+    private void updatePositiveButton(Context context, boolean enabled, int colorRes, CharSequence text) {
+        // The button is looked up on each call; showDialogAndCount shows the dialog before
+        // starting the timer, so the button exists by the first tick.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(enabled);
+        button.setTextColor(context.getColor(colorRes));
+        button.setText(text);
+    }
+
+    private static String formatCountLabel(Context context, long seconds) {
+        return String.format(context.getString(R.string.dialog_know_it_with_count), seconds);
     }
 
     public void showDialogAndCount() {
